The message-task store can only append rows, read the whole table and wipe the whole table. Saving a task whose taskid is already stored adds a second row, so the list fills with duplicates. Nothing reads back a single task, counts how many tasks are not yet marked with state 1, or removes just one task. Saving a known taskid should refresh its existing row in place, keeping its position in the list. The store should also offer single-task lookup, single-task removal and that count, so that screens don't have to load and filter the entire table.

Today `updatemsgtask` ignores its name. It opens a transaction and runs one `INSERT INTO tbmsgtask VALUES(null, ...)` with the ten bean values. Every call therefore adds a row with a fresh `_id`, even when a row with the same `taskid` already exists. The read side is all-or-nothing. `getmsglist` selects every row ordered by `_id` and maps each cursor row onto a `MsgTaskBean` inline. `deletemsg` passes a null where clause and clears the table. `upisqd` is the only method that targets one task, by `taskid`.

Here is a concrete case. A caller saves a bean with taskid "T1" and state 0, and later saves "T1" again with a new title. Under the present code the table holds two rows. `getmsglist` returns two beans for the same task, the older one first. `upisqd("T1")` then flips both rows to state 1. Under the new code the second save finds the existing "T1" row and overwrites its columns. `getmsglist` returns one bean with the new title, still at the position of the first save, because `_id` does not change.

I keep the method name and signature, since other parts of the program probably call `updatemsgtask` with freshly received tasks. Only the duplicate behaviour changes, and the task asks for exactly that. Inside the existing transaction I first run `select _id from tbmsgtask where taskid=?`. If it finds something I issue an `update ... where taskid=?` that sets the nine non-key columns. Otherwise I run the original insert unchanged, so the column order from state to moneytype stays exactly as the table expects. The comment above the method claims it always inserts, so it has to be rewritten to describe both paths.

I considered two alternatives. One is `INSERT OR REPLACE`, but that only works if `taskid` carries a unique constraint. The schema lives in `DbHelper` and probably has none, and changing the stored schema is out of scope. Replace would also delete and reinsert the row, which gives it a new `_id` and moves it to the end of the insertion-ordered list. The other is delete-then-insert, which has the same ordering problem. Check-then-update inside one transaction keeps `_id` stable and needs no schema change.

The awkward edge is a null `taskid`. Android's `rawQuery` refuses null bind arguments for selection args, so the existence check must be skipped when `getTaskid()` is null. In that case the bean is simply inserted as before. That matches today's behaviour exactly for such beans. Tables that already hold duplicates from older builds also matter. The update's where clause matches all of them, so every duplicate receives the same fresh values. They converge, though they are not merged. I leave merging alone because removing rows a user may still see is a separate decision.

For the read side I pull the ten `setX(c.getX(c.getColumnIndex(...)))` lines out of `getmsglist` into a private `readbean(Cursor)`. The single-task lookup needs exactly the same mapping, and two copies would drift the next time a column is added. `getmsglist` keeps its query, its `getCount() > 0` check and its close, so its result is unchanged. The inline comment on `ttype` moves with the line.

`getmsgtask(String taskid)` returns the bean for one task, or null when the id is null or no row matches. It orders by `_id` with `limit 1`, so any leftover duplicates give a deterministic answer, namely the oldest row, which is the one `getmsglist` lists first. `getunqdcount()` runs `select count(*) from tbmsgtask where state<>1` and returns the integer. Its name follows `upisqd`, because state 1 is the only state value this code assigns. Rows whose state is SQL null are not counted, since `null<>1` is not true. Callers who need that nuance can still walk the full list.

`deletemsg(String taskid)` is an overload next to the existing no-argument `deletemsg`, which keeps its wipe-everything behaviour and comment. It calls `db.delete("tbmsgtask", "taskid=?", ...)` and returns the number of rows removed. A null id returns 0 without touching the database instead of throwing from the bind. Returning the count lets a caller tell "gone" from "was never there", which `upisqd` cannot do today. I leave `upisqd` itself alone.

Neither new read method opens a transaction, which matches `getmsglist`. Each closes its cursor before returning. That matters because the class keeps one long-lived handle until `closeDB`. The cursor in the existence check inside `updatemsgtask` is closed before the write statements run.

A test against an in-memory helper should pin down several things. Saving "T1" twice leaves one row whose fields equal the second bean and whose `_id` equals the first insert's. Saving two different ids keeps insertion order in `getmsglist`. A bean with a null taskid is still inserted every time. `getmsgtask` returns null for an unknown id and a fully populated bean for a known one. `getunqdcount` drops by one after `upisqd` on a stored id. `deletemsg("T1")` returns 1 the first time, returns 0 the second time, and leaves other rows in place.

@@ -27,17 +27,33 @@
 
 
     /**
-     * Inserts a new row rather than changing an existing one. The null in the first slot lets
-     * SQLite assign _id, and the ten values must keep the table's column order from state to
-     * moneytype.
+     * Saves a task keyed by its taskid. If rows with the same taskid already exist their columns
+     * are overwritten in place, so they keep their _id and their position in getmsglist;
+     * otherwise (or when taskid is null) a new row is inserted. The null in the first slot of the
+     * insert lets SQLite assign _id, and the ten values must keep the table's column order from
+     * state to moneytype.
      */
     public void updatemsgtask(MsgTaskBean bean) {
         db.beginTransaction();
         try {
-            db.execSQL(
-                    "INSERT INTO tbmsgtask VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[] { bean.getState(), bean.getTasktype(),bean.getTitle(),bean.getTtype(),bean.getTaskdesc(),bean.getTaskid(),bean.getMoney(),
-                            bean.getTel(),bean.getCredate(),bean.getMoneytype()});
+            boolean exists = false;
+            if (bean.getTaskid() != null) {
+                Cursor c = db.rawQuery("select _id from tbmsgtask where taskid=?",
+                        new String[] { bean.getTaskid() });
+                exists = c.getCount() > 0;
+                c.close();
+            }
+            if (exists) {
+                db.execSQL(
+                        "update tbmsgtask set state=?, tasktype=?, title=?, ttype=?, taskdesc=?, money=?, tel=?, credate=?, moneytype=? where taskid=?",
+                        new Object[] { bean.getState(), bean.getTasktype(),bean.getTitle(),bean.getTtype(),bean.getTaskdesc(),bean.getMoney(),
+                                bean.getTel(),bean.getCredate(),bean.getMoneytype(),bean.getTaskid()});
+            } else {
+                db.execSQL(
+                        "INSERT INTO tbmsgtask VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[] { bean.getState(), bean.getTasktype(),bean.getTitle(),bean.getTtype(),bean.getTaskdesc(),bean.getTaskid(),bean.getMoney(),
+                                bean.getTel(),bean.getCredate(),bean.getMoneytype()});
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -66,28 +82,72 @@
 
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                MsgTaskBean bean = new MsgTaskBean();
-                bean.setTtype(c.getString(c.getColumnIndex("ttype")));//消息类型
-                bean.setMoneytype(c.getInt(c.getColumnIndex("moneytype")));
-                bean.setTel(c.getString(c.getColumnIndex("tel")));
-                bean.setTaskid(c.getString(c.getColumnIndex("taskid")));
-                bean.setTasktype(c.getInt(c.getColumnIndex("tasktype")));
-                bean.setMoney(c.getString(c.getColumnIndex("money")));
-                bean.setTaskdesc(c.getString(c.getColumnIndex("taskdesc")));
-                bean.setTitle(c.getString(c.getColumnIndex("title")));
-                bean.setState(c.getInt(c.getColumnIndex("state")));
-                bean.setCredate(c.getString(c.getColumnIndex("credate")));
-                savelist.add(bean);
+                savelist.add(readbean(c));
             }
         }
         c.close();
         return savelist;
     }
+
+    /**
+     * Returns the stored task with this taskid, or null when taskid is null or no row matches.
+     * If older duplicates exist, the one with the lowest _id is returned.
+     */
+    public MsgTaskBean getmsgtask(String taskid) {
+        if (taskid == null) {
+            return null;
+        }
+        MsgTaskBean bean = null;
+        Cursor c = db.rawQuery("select * from tbmsgtask where taskid=? order by _id limit 1",
+                new String[] { taskid });
+        if (c.moveToFirst()) {
+            bean = readbean(c);
+        }
+        c.close();
+        return bean;
+    }
+
+    /**
+     * Counts the tasks whose state is not 1, i.e. not yet marked by upisqd.
+     */
+    public int getunqdcount() {
+        int count = 0;
+        Cursor c = db.rawQuery("select count(*) from tbmsgtask where state<>1", new String[]{});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
     public void deletemsg() {
         // A null where clause deletes every row in the table.
         db.delete("tbmsgtask", null, null);
     }
+    /**
+     * Deletes only the rows with this taskid and returns how many were removed (0 for a null id).
+     */
+    public int deletemsg(String taskid) {
+        if (taskid == null) {
+            return 0;
+        }
+        return db.delete("tbmsgtask", "taskid=?", new String[] { taskid });
+    }
     public void closeDB() {
         db.close();
     }
+
+    private MsgTaskBean readbean(Cursor c) {
+        MsgTaskBean bean = new MsgTaskBean();
+        bean.setTtype(c.getString(c.getColumnIndex("ttype")));//消息类型
+        bean.setMoneytype(c.getInt(c.getColumnIndex("moneytype")));
+        bean.setTel(c.getString(c.getColumnIndex("tel")));
+        bean.setTaskid(c.getString(c.getColumnIndex("taskid")));
+        bean.setTasktype(c.getInt(c.getColumnIndex("tasktype")));
+        bean.setMoney(c.getString(c.getColumnIndex("money")));
+        bean.setTaskdesc(c.getString(c.getColumnIndex("taskdesc")));
+        bean.setTitle(c.getString(c.getColumnIndex("title")));
+        bean.setState(c.getInt(c.getColumnIndex("state")));
+        bean.setCredate(c.getString(c.getColumnIndex("credate")));
+        return bean;
+    }
 }
